When something goes wrong in the crontab tests, the failures say very little about why.

- The crontab helper throws away crontab's error output.
- The first install's result is never checked.
- A failed `crontab -l` just shows up as a null in a mismatched assertion.
- If restoring the user's saved crontab fails in the cleanup, nobody is told, and the temporary file holding the saved lines is deleted anyway, so the user's entries are lost without a trace.

The recording logger also hides the level of each message and piles up appenders when reused. The trigger-lines test never checks that a skipped trigger is reported in the log.

Failures should explain themselves, and a failed restore must be reported and recoverable.

The real-crontab test drives everything through one helper, `crontab`. It starts the command with stderr sent to `Redirect.DISCARD`, reads stdout and returns it only when the exit code is 0. Otherwise it returns null. That shape works for the "saved" probe at the start, where null legitimately means the user had no crontab. It is a poor fit everywhere else.

The initial install of the file holding `1 2 * * * other.sh flow2` ignores the return value entirely. If crontab refuses that file, the test carries on. The first real failure is then the `assertEquals` after `scheduleTask`. That assertion compares the expected three lines against whatever `crontab -l` happens to print, or against null. The reader sees a string mismatch and has to guess that the install, not the scheduler, went wrong. Crontab's own explanation was discarded on the way.

The same gap shows in the three `assertEquals(..., crontab("-l"))` checks. If listing fails, for example because the crontab command is refused for this user, the assertion reports expected text against null. It should report the exit code and what crontab printed on stderr.

The cleanup path is the most serious. The finally block writes the saved text back into the temporary file, runs crontab on it, ignores the result, and then deletes the file unconditionally. If that restore is refused, the user's original crontab has already been overwritten by the test's lines. Its only copy is then deleted, and nothing is printed. For a test that knowingly edits the developer's real crontab, a silent failure here is the worst outcome. This is where the diagnostics matter most.

I want one lower-level runner that keeps everything a crontab run produced: the command line, the exit code, stdout and stderr. A small nested `CrontabRun` holds those, with a `describe()` that renders them for an assertion message. The existing `crontab(String...)` keeps its exact contract, stdout on exit 0 and null otherwise, built on top of the runner. The `saved` probe therefore behaves as before.

Two thin helpers sit next to it. `install(File)` asserts exit 0 with the description as the message. `listed()` asserts that `crontab -l` succeeded and returns its stdout. The scheduling test uses `install` for the initial setup and `listed()` for its three comparisons. The expected strings do not change; only the failure text improves.

Capturing stderr changes how the process is started, and the existing comment about pipes has to stay true. Reading stdout to the end and then also draining a stderr pipe could, in principle, deadlock if the child fills stderr while we are still blocked on stdout. Spawning a reader thread for one small command is heavier than this file's style. I will redirect stderr to a temporary file with `redirectError(File)` and read it with `Files.readString` after `waitFor`. The file is deleted in a finally. The comment is rewritten to say that stdout is read before `waitFor` and stderr goes to a file, so the child still cannot block on a full pipe.

For the cleanup, the restore or `crontab -r` goes through the runner, so the result is known. On a non-zero exit, the description is printed to `System.err`. I print rather than assert because throwing from finally would mask whatever failure the test body already raised. When there was a saved crontab and the restore failed, the temporary file is kept and its path is printed, so the user can reinstall it by hand.

In every other case the file is deleted as before. That covers a successful restore, and also a failed `-r`, where the file only holds test lines. A failed `-r` is still reported. With no saved crontab and a working `-r`, behaviour is unchanged.

For the scheduler loop, `assertNotNull(error)` currently gives no hint which of the two schedulers unexpectedly succeeded. Adding the scheduler's simple class name to that message makes the failing case obvious. The following `contains` check already prints the error text.

The logging side has two weaknesses in the recording logger. It stores only the message text, so a test cannot tell a skip reported at debug from one reported as a warning. It also calls `addAppender` on a named log4j logger without clearing it first. log4j loggers are process-wide, so calling `logger` again with the same name in one JVM, as a re-run test would, attaches a second recorder, and each message is then recorded twice. I will call `removeAllAppenders()` before adding the recorder. Each entry will be the level, a space, then the message text.

The only existing check on recorded messages uses `contains("skip count")`, and `second.isEmpty()` is unaffected, so both still hold. For example, a message whose text is "skip count" logged at debug used to be recorded as just that text. It will now be recorded as "DEBUG skip count", which still satisfies the `contains` check.

`triggersGiveCrontabLines` says in a comment that the every-second-month trigger gives no line, but it only proves this by counting rows. The dedicated logger test already shows that an every-second-month monthly recurrence logs a message containing "skip count" when its lines are computed. So I add a `lines(Logger, TimeEventInfo...)` overload, with the old `lines` delegating to it with a null logger. The big test then passes a recording logger and asserts that a "skip count" message was seen, printing everything logged on failure. That pins the skip to the log, where a maintainer looks first.

I deliberately do not assert messages for the unsupported recurrence or the multi-day weekday mask, since nothing in this file establishes their text. The overload is unambiguous: a first argument of type Logger can never match the `TimeEventInfo...` form. The delegating call casts null to Logger for clarity.

What must stay fixed is every existing expectation. The seven crontab rows and their order, the `3#2` and `L` rows, the two `InvalidParameterException` cases, the exact `crontab -l` contents after each schedule, and the `/nonexistent/bin/crontab` error check are all untouched. Only messages and the cleanup's reporting grow.

@@ -41,10 +41,14 @@
 class CronTriggersTest {
 
 	private static List<String> lines(TimeEventInfo... triggers) {
-		// Builds a LinuxTaskScheduler and a CronTriggers over the same triggers, with no logger,
-		// and returns the crontab lines in trigger order.
+		return lines((Logger) null, triggers);
+	}
+
+	private static List<String> lines(Logger logger, TimeEventInfo... triggers) {
+		// Builds a LinuxTaskScheduler and a CronTriggers over the same triggers, with the given
+		// logger or none, and returns the crontab lines in trigger order.
 		IUNIXTaskScheduler scheduler = new LinuxTaskScheduler(Arrays.asList(triggers), "run.sh", "flow1", null);
-		return new CronTriggers(Arrays.asList(triggers), scheduler, "run.sh flow1", null).getCrontabMap();
+		return new CronTriggers(Arrays.asList(triggers), scheduler, "run.sh flow1", logger).getCrontabMap();
 	}
 
 	@Test
@@ -55,7 +59,8 @@
 		// Weekday bit i maps to cron day (i + 1) mod 7: mask 1|4|32 gives 1,3,6 and mask 64 gives
 		// 0. Calendar.APRIL gives month 4. Nine triggers give seven lines, because the
 		// every-second-month trigger and the unsupported recurrence give none.
-		List<String> rows = lines(
+		List<String> logged = new java.util.ArrayList<String>();
+		List<String> rows = lines(logger("cron.lines", logged),
 			new TimeEventInfo("0,30", "9", new DailyRecurrence(1, true)),
 			new TimeEventInfo("15,45", "8,20", new DailyRecurrence(3, false)),
 			new TimeEventInfo("15", "8", new WeeklyRecurrence(1, 1 | 4 | 32)),
@@ -73,6 +78,9 @@
 			"0 6 15 * * run.sh flow1",
 			"5 7 22 4 * run.sh flow1",
 			"0 9 22 4 * run.sh flow1"), rows);
+		// The every-second-month trigger is reported when it is skipped, so a missing line can be
+		// traced from the log and not only from the row count.
+		assertTrue(logged.stream().anyMatch(m -> m.contains("skip count")), logged.toString());
 	}
 
 	@Test
@@ -95,15 +103,18 @@
 	}
 
 	/**
-	 * Builds a non-additive DEBUG logger that records each message's text in seen, so a test sees
-	 * exactly what was logged to that one logger.
+	 * Builds a non-additive DEBUG logger that records each event in seen as its level, a space and
+	 * its message text, so a test sees exactly what was logged to that one logger and at which
+	 * level. Appenders left on the logger by an earlier call are removed first, so a logger name
+	 * used again in the same JVM does not record each message twice.
 	 */
 	private static Logger logger(String name, List<String> seen) {
 		Logger logger = Logger.getLogger(name);
 		logger.setLevel(Level.DEBUG);
 		logger.setAdditivity(false);
+		logger.removeAllAppenders();
 		logger.addAppender(new AppenderSkeleton() {
-			protected void append(LoggingEvent event) { seen.add(String.valueOf(event.getMessage())); }
+			protected void append(LoggingEvent event) { seen.add(event.getLevel() + " " + event.getMessage()); }
 			public void close() { }
 			public boolean requiresLayout() { return false; }
 		});
@@ -125,19 +136,65 @@
 		assertTrue(second.isEmpty(), second.toString());
 	}
 
-	/**
-	 * Runs crontab with the given arguments and discards stderr. It returns stdout when the exit
-	 * code is 0, or null otherwise.
-	 */
-	private static String crontab(String... args) throws Exception {
+	/** The command line, exit code, stdout and stderr of one crontab run. */
+	private static final class CrontabRun {
+		final String command;
+		final int exit;
+		final String out;
+		final String err;
+
+		CrontabRun(String command, int exit, String out, String err) {
+			this.command = command;
+			this.exit = exit;
+			this.out = out;
+			this.err = err;
+		}
+
+		/** Describes the run for an assertion or error message. */
+		String describe() {
+			return command + " exited " + exit + ", stdout: [" + out.trim() + "], stderr: [" + err.trim() + "]";
+		}
+	}
+
+	/** Runs crontab with the given arguments and keeps its exit code, stdout and stderr. */
+	private static CrontabRun runCrontab(String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = "crontab";
 		System.arraycopy(args, 0, cmd, 1, args.length);
-		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// All output is read before waitFor, so the child process cannot block on a full pipe.
-		p.getInputStream().transferTo(out);
-		return p.waitFor() == 0 ? out.toString() : null;
+		File err = File.createTempFile("crontab", ".err");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectError(err).start();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// All stdout is read before waitFor and stderr goes to a file, so the child process
+			// cannot block on a full pipe.
+			p.getInputStream().transferTo(out);
+			int exit = p.waitFor();
+			return new CrontabRun(String.join(" ", cmd), exit, out.toString(), Files.readString(err.toPath()));
+		} finally {
+			err.delete();
+		}
+	}
+
+	/**
+	 * Runs crontab with the given arguments. It returns stdout when the exit code is 0, or null
+	 * otherwise.
+	 */
+	private static String crontab(String... args) throws Exception {
+		CrontabRun run = runCrontab(args);
+		return run.exit == 0 ? run.out : null;
+	}
+
+	/** Installs the file as the crontab and fails with crontab's own output if that is refused. */
+	private static void install(File file) throws Exception {
+		CrontabRun run = runCrontab(file.getAbsolutePath());
+		assertEquals(0, run.exit, run.describe());
+	}
+
+	/** Returns the installed crontab and fails with crontab's own output if it cannot be listed. */
+	private static String listed() throws Exception {
+		CrontabRun run = runCrontab("-l");
+		assertEquals(0, run.exit, run.describe());
+		return run.out;
 	}
 
 	@Test
@@ -149,37 +206,49 @@
 		try {
 			Files.writeString(other.toPath(), "1 2 * * * other.sh flow2\n");
 			// Installs a crontab holding one unrelated line, which every schedule below must keep.
-			crontab(other.getAbsolutePath());
+			// A refused install fails here with crontab's own output.
+			install(other);
 			List<TimeEventInfo> first = Arrays.asList(new TimeEventInfo("0", "9", new DailyRecurrence(1, false)),
 				new TimeEventInfo("30", "18", new WeeklyRecurrence(1, 64)));
 			// scheduleTask returns null on success and adds the flow's lines after the existing
 			// line.
 			assertNull(new LinuxTaskScheduler(first, "run.sh", "flow1", null).scheduleTask());
-			assertEquals("1 2 * * * other.sh flow2\n0 9 * * * run.sh flow1\n30 18 * * 0 run.sh flow1\n", crontab("-l"));
+			assertEquals("1 2 * * * other.sh flow2\n0 9 * * * run.sh flow1\n30 18 * * 0 run.sh flow1\n", listed());
 
 			List<TimeEventInfo> again = Collections.singletonList(new TimeEventInfo("5", "4", new DailyRecurrence(1, true)));
 			assertNull(new UnixTaskScheduler("/usr/bin", again, "run.sh", "flow1", null).scheduleTask());
 			// Scheduling the same flow again replaces its earlier lines rather than adding to
 			// them.
-			assertEquals("1 2 * * * other.sh flow2\n5 4 * * 1-5 run.sh flow1\n", crontab("-l"));
+			assertEquals("1 2 * * * other.sh flow2\n5 4 * * 1-5 run.sh flow1\n", listed());
 
 			// Schedulers pointed at a missing crontab directory return an error that names the
 			// full crontab path, and they leave the installed crontab unchanged.
 			for (IUNIXTaskScheduler missing : Arrays.asList(new SunTaskScheduler("/nonexistent/bin", again, "run.sh", "flow1", null),
 					new UnixTaskScheduler("/nonexistent/bin", again, "run.sh", "flow1", null))) {
 				String error = missing.scheduleTask();
-				assertNotNull(error);
+				assertNotNull(error, missing.getClass().getSimpleName() + " reported no error");
 				assertTrue(error.contains("/nonexistent/bin/crontab"), error);
 			}
-			assertEquals("1 2 * * * other.sh flow2\n5 4 * * 1-5 run.sh flow1\n", crontab("-l"));
+			assertEquals("1 2 * * * other.sh flow2\n5 4 * * 1-5 run.sh flow1\n", listed());
 		} finally {
+			// A failed restore would lose the user's crontab. It is reported on stderr rather than
+			// thrown, so it cannot hide a failure from the test body, and the temporary file
+			// holding the saved lines is kept so they can be installed by hand.
+			CrontabRun restore;
 			if (saved != null) {
 				Files.writeString(other.toPath(), saved);
-				crontab(other.getAbsolutePath());
+				restore = runCrontab(other.getAbsolutePath());
 			} else {
-				crontab("-r");
-			}
-			other.delete();
+				restore = runCrontab("-r");
+			}
+			if (restore.exit != 0) {
+				System.err.println("Could not restore the crontab: " + restore.describe());
+			}
+			if (restore.exit != 0 && saved != null) {
+				System.err.println("The saved crontab is kept in " + other.getAbsolutePath());
+			} else {
+				other.delete();
+			}
 		}
 	}
 }
